Adding a material movement from the gatekeeper's material screen does not refresh the material list when the user comes back. The list should reload after the add screen closes, whether the item was saved or the user backed out, so the gatekeeper sees new entries right away.

In the material module (moduleType 1), the add button calls plain startActivity for AddNewMaterialMovementActivity. No result ever comes back to onActivityResult, so materialDataUpdated is never called and the material listeners never hear that anything changed. The routing in onActivityResult is also wrong for this case. The branch guarded by requestCode != ADD_NEW_MATERIALITEM_ACTIVITY || resultCode != RESULT_OK shuts out exactly request 29 with RESULT_OK. Only a non-OK 29 reaches the nested ADD_EXPECTING_VISITOR_ACTIVITY check, which happens to share the value 29 and forwards it to materialDataUpdated. So a successful save would be dropped even if the screen had been started for a result.

I want two things. The add button should start the material screen for a result under ADD_NEW_MATERIALITEM_ACTIVITY. Request 29 should also get its own branch in the if chain next to the visitor, staff/vendor and resident routes, passing every result code to materialDataUpdated. I could simply loosen the outer condition and keep relying on the nested check. But that check routes material data through a constant named for expecting visitors, which is confusing. Once request 29 is handled earlier in the chain, the nested branch is unreachable, so it goes, and the old outer branch becomes a plain else that holds only the QR scan handling.

The QR path does not change. Request 5 never equalled 29, so it already entered that branch and still does. The expecting-visitor screen is still started without a result, so sharing the value 29 causes no cross-talk. Whether AddNewMaterialMovementActivity sets RESULT_OK on save still needs checking. Because every result code is forwarded, the list reloads either way. The listener arguments keep their order of data, resultCode, requestCode. A test should pin down that both a saved and a cancelled return on 29 reach the material listeners, and that a scan result on 5/5 still opens the staff or vendor details.

Examples: request 29 with RESULT_OK (-1) does nothing today. With the change it calls materialDataUpdated(data, -1, 29). Request 29 with RESULT_CANCELED (0) already reaches materialDataUpdated(data, 0, 29) and still does.

@@ -497,7 +497,11 @@
             staffVendorDataUpdated(data, resultCode, requestCode);
         } else if (requestCode == ACTION_START_NEW_RSIDENT_ACTIVITY) {
             residentDataUpdated(data, resultCode, requestCode);
-        } else if (requestCode != ADD_NEW_MATERIALITEM_ACTIVITY || resultCode != RESULT_OK) {
+        } else if (requestCode == ADD_NEW_MATERIALITEM_ACTIVITY) {
+            // Every result of the new-material screen, saved or cancelled, reloads the material
+            // list.
+            materialDataUpdated(data, resultCode, requestCode);
+        } else {
             // A scan must return result code 5 with a bundle holding type and result. Type 4 opens
             // staff details and type 16 opens vendor details, under request code 3 or 4
             // respectively, so their later results reach the staff/vendor listeners. Other types
@@ -517,8 +521,6 @@
                         }
                     }
                 }
-            } else if (requestCode == ADD_EXPECTING_VISITOR_ACTIVITY) {
-                materialDataUpdated(data, resultCode, requestCode);
             }
         }
     }
@@ -617,7 +619,10 @@
                     else
                         startActivity(new Intent(this, AddExpectingVisitorActivity.class));
                 } else if (moduleType == 1) {
-                    startActivity(new Intent(this, AddNewMaterialMovementActivity.class));
+                    // Started for a result (request 29) so the material listeners refresh when the
+                    // screen closes.
+                    startActivityForResult(new Intent(this, AddNewMaterialMovementActivity.class),
+                            ADD_NEW_MATERIALITEM_ACTIVITY);
                 } else if (moduleType == 3) {
                     if (VISITOR_POSITION == 0) {
 
